Six of the routines here finish by throwing on purpose, but what they throw is a bare RuntimeException. A caller that wants to get past that expected ending has to catch RuntimeException, and so also swallows real faults, such as a division by zero in the integer step just before it. Make the planned ending recognisable by type and able to say which routine it came from, while code that catches RuntimeException and reads its message or cause keeps working. Also offer one call that runs all six, reports which reached their planned end, and lets any other failure through.

The six routines that end by throwing all do it the same way: they throw a checked Exception with the message "Failed", catch it on the spot, and rethrow it inside a new RuntimeException. The only purpose of the catch is to keep a throws clause off the method. What the caller receives is therefore an exact java.lang.RuntimeException whose cause says "Failed", and nothing in it identifies the routine except the stack trace.

That matters because the throw is not an error in the usual sense. The opening comment tells callers that they must expect it, so a sensible caller wraps these calls in a catch. The narrowest type that works today is RuntimeException, and that is also the parent of nearly everything that can go wrong by accident in the steps before the throw.

The clearest accident sits right beside the planned one. In printRandomAndThrow the lines above the throw compute a1 * a2 and a1 / a2 on ints. In printListAndThrow the same two lines appear, throwAfterCalc divides y6 by y6b, and printRandomNumberAndThrow divides nextInt by y5. A zero divisor raises ArithmeticException, which is a RuntimeException, so the catch that tolerates the planned ending hides the fault as well.

Two inputs show it. With a1 = 7 and a2 = 2, printRandomAndThrow passes 14 - 3 = 11 to printCalculation and then throws RuntimeException with the message "java.lang.Exception: Failed". With a1 = 7 and a2 = 0, the division throws ArithmeticException and printCalculation is never reached. A caller with catch (RuntimeException e) treats both the same way unless it inspects the cause and compares a string.

With the new type, the first input ends in a PlannedFailureException whose getRoutine() returns "printRandomAndThrow", and the second still ends in the same ArithmeticException as before. A catch for the planned type takes the first and leaves the second alone. That is the distinction I want, and it comes from the type and not from matching on "Failed".

Compatibility decides the shape of the type. It has to extend RuntimeException, because existing handlers probably catch exactly that and the methods must still need no throws clause. I also pass a new Exception("Failed") to the superclass constructor that takes a cause. That constructor derives its message from the cause, so getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed".

Some things do differ for a caller. getClass() is no longer RuntimeException itself, so toString() and the first line of a printed stack trace start with the new class name. The cause is now created inside the exception's constructor, so its trace has one more frame at the top before the routine's own frame. Code that compares the class for equality, not with instanceof or a catch, would notice, but that is an odd way to handle an exception and I accept it.

I consider leaving the type alone and only changing the message, for instance by adding the routine name to "Failed". That breaks anyone who reads the present text and still forces callers to compare strings. Guarding the divisions instead would deal with one source of accidental failure and change what those routines do, and every other unchecked exception from their steps would still look like the planned one. A distinct subclass handles all of them without touching the steps.

The type belongs inside FillerRoutines, as a static nested class, since it describes how these routines end and has no meaning elsewhere. I make it final and its constructor private: the enclosing class can still create it, but no other code can raise something that passes for a planned ending. The routine name lives in a field of the exception, so the remark that FillerRoutines holds no state remains true.

With the type in place, each of the six endings collapses to a single throw. The method body still cannot complete normally, so the compiler is content without a return, and the local catch of Exception disappears. Several comments next to those endings describe a RuntimeException being wrapped and rethrown, and they would be misleading beside the new statement, so they are reworded or dropped along with it.

The other half of the need is running the group. Because each routine always throws, calling them in sequence takes six separate try blocks today. runThrowingRoutines does that once: it goes through the names in order, calls the matching routine, and adds e.getRoutine() to a list when the planned exception arrives. On a good run the list holds six names, starting with printRandomAndThrow and ending with printCalendarAndThrow.

I decide against having it collect every failure and carry on. Catching RuntimeException in that loop would bring back the very blur I am removing. If printListAndThrow hits a zero divisor, the ArithmeticException leaves runThrowingRoutines unchanged and the later routines do not run. The caller loses the partial list in that case, but gets the original fault with its own stack trace, which is the more useful of the two.

For the dispatch I use a small private method with a switch on the name. An array of Runnable objects would need either lambdas, which depend on the language level the build allows, or six anonymous classes that are longer than the switch. An unrecognised name gives an IllegalArgumentException, so a slip between the array and the cases surfaces immediately and is not skipped. The opening comment says that no method calls another, and that stops being true here, so it has to be corrected too.

A test should call each of the six and check that the exception is a PlannedFailureException, is still a RuntimeException, reports the method's own name, has the message "java.lang.Exception: Failed", and has a cause with the message "Failed". The names are plain strings, so checking each one guards against a copy-and-paste mistake. A further test should check the six names and their order from runThrowingRoutines, and, if the helper that supplies the divisor can be made to return 0, that ArithmeticException escapes from it. The Android log and the helper classes probably need stubs for this to run off a device.

@@ -1,10 +1,12 @@
 /*
  * Static and instance routines that build short word lists, shuffle them, print one randomly
  * picked item, log date strings, compare a time value with the clock, or print an integer
- * combination, writing to standard output and the Android log. The class has no fields and no
- * method calls another, so the methods can run in any order and any number of times. Date steps
- * pass one Calendar through nested helper calls and then format it with a "yyyy-MM-dd" pattern.
- * Six instance methods finish by throwing a RuntimeException, so their callers must expect that.
+ * combination, writing to standard output and the Android log. The class has no fields, and only
+ * runThrowingRoutines and its helper call other methods of the class, so the methods can run in
+ * any order and any number of times. Date steps pass one Calendar through nested helper calls and
+ * then format it with a "yyyy-MM-dd" pattern. Six instance methods finish by throwing a
+ * PlannedFailureException, which is a RuntimeException, so their callers must expect that; any
+ * other exception from them comes from one of their steps.
  */
 package com.obsalix.cardfolder.demo37;
 
@@ -26,6 +28,29 @@
  * Holds no state, so every instance behaves the same and the static methods need none.
  */
 public class FillerRoutines {
+
+    /**
+     * Marks the planned ending of a routine whose last step is to throw. Catching this type, and
+     * not RuntimeException, leaves real faults such as an ArithmeticException uncaught.
+     */
+    public static final class PlannedFailureException extends RuntimeException {
+
+        private final String routine;
+
+        // Private, so that only the routines of the enclosing class can report a planned ending.
+        private PlannedFailureException(String routine) {
+            // The message is derived from the cause, giving "java.lang.Exception: Failed".
+            super(new Exception("Failed"));
+            this.routine = routine;
+        }
+
+        /**
+         * Returns the name of the method that reached its planned ending.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+    }
 
     /**
      * Builds a list through TimeUtils, which also gets System.out, then shuffles it with the
@@ -160,14 +185,10 @@
         int prod = a1 * a2;
         int div = a1 / a2;
         ListHelper.printCalculation(prod - div, System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and rethrown wrapped, so the method declares no
-        // throws clause, and the caller gets a RuntimeException whose getCause() carries the
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception s) {
-            throw new RuntimeException(s);
-        }
+        // The planned ending is unchecked, so the method declares no throws clause. Its own type
+        // sets it apart from an ArithmeticException raised by the division above, and its
+        // getCause() carries the message "Failed".
+        throw new PlannedFailureException("printRandomAndThrow");
     }
 
     /**
@@ -202,12 +223,8 @@
         int prod = a1 * a2;
         int div = a1 / a2;
         ListHelper.printCalculation(prod - div, System.out, "Useless calculation: ");
-        // Ends in a RuntimeException whose cause is an Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception s) {
-            throw new RuntimeException(s);
-        }
+        // Planned ending; a zero divisor above would surface as ArithmeticException instead.
+        throw new PlannedFailureException("printListAndThrow");
     }
 
     /**
@@ -237,11 +254,7 @@
             System.out.println("ongoing trace shortcut prevailing prohibition");
         }
         // Reached after every branch of the test above, so the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception s) {
-            throw new RuntimeException(s);
-        }
+        throw new PlannedFailureException("printDateAndThrow");
     }
 
     /**
@@ -290,12 +303,8 @@
         int y6b = OooO00o_2.OooO00o(x6b);
         // With y6 = 9 and y6b = 4, for example, this gives 36 - 2 = 34.
         ListHelper.printCalculation(y6 * y6b - y6 / y6b, System.out, "Useless calculation: ");
-        // The caller receives a RuntimeException wrapping an Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Planned ending; the cause is an Exception with the message "Failed".
+        throw new PlannedFailureException("throwAfterCalc");
     }
 
     /**
@@ -430,12 +439,8 @@
         int nextInt = ListHelper.printItemLogAndGetRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list5, new Random()), out5, "deform", "shipwreck overexcited diagnose resolute diet consultancy utilization dropout").nextInt(62);
         int y5 = OooO00o_2.OooO00o(39);
         ListHelper.printCalculation(nextInt * y5 - nextInt / y5, System.out, "Useless calculation: ");
-        // Ends in a RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        // Planned ending; the cause has the message "Failed".
+        throw new PlannedFailureException("printRandomNumberAndThrow");
     }
 
     /**
@@ -496,10 +501,55 @@
         // kept.
         OooO00o_2.OooOo(y * yb - y / yb, System.out, "Useless calculation: ", "coastal", "gutter");
         // The method never returns normally; the cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new PlannedFailureException("printCalendarAndThrow");
+    }
+
+    /**
+     * Runs the six routines that end by throwing, one after another, and returns the names of
+     * those that reached their planned ending, in the order they ran. Any other exception stops
+     * the run and reaches the caller unchanged.
+     */
+    public ArrayList<String> runThrowingRoutines() {
+        String[] names = {
+                "printRandomAndThrow", "printListAndThrow", "printDateAndThrow",
+                "throwAfterCalc", "printRandomNumberAndThrow", "printCalendarAndThrow"
+        };
+        ArrayList<String> completed = new ArrayList<String>();
+        for (String name : names) {
+            try {
+                runThrowingRoutine(name);
+            } catch (PlannedFailureException e) {
+                completed.add(e.getRoutine());
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Calls the throwing routine with the given name.
+     */
+    private void runThrowingRoutine(String name) {
+        switch (name) {
+            case "printRandomAndThrow":
+                printRandomAndThrow();
+                break;
+            case "printListAndThrow":
+                printListAndThrow();
+                break;
+            case "printDateAndThrow":
+                printDateAndThrow();
+                break;
+            case "throwAfterCalc":
+                throwAfterCalc();
+                break;
+            case "printRandomNumberAndThrow":
+                printRandomNumberAndThrow();
+                break;
+            case "printCalendarAndThrow":
+                printCalendarAndThrow();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
         }
     }
 
